The queen history screen piles up cards when audits are delivered more than once for the same view, so the same queens appear repeatedly, and it crashes when the delivered list is null. It should show only the most recent result, and nothing when that result is null or empty.

showQueens merges the list it receives and adds one card per merged audit to whatever content already holds. That is right only for the first call on a given view. A second call, for example from a load that finishes late or is repeated, puts its cards below the earlier ones, and the user reads that as extra queens. The parameter is also declared nullable, and the log line already uses queenAudits?.size, yet the merge call applies !! to the same value, so a null list ends in a NullPointerException.

Both problems have one cause: the method does not treat a call as the complete state of the screen. I want to empty content at the start of each call and then build cards from the list, if there is one. Comparing new audits with the cards already present would need a stable identity for each card, which is far more machinery than a short history needs. Ignoring every call after the first would be simpler, but it would keep stale data on screen.

Suppose a list that merges to two audits arrives twice. Today content ends up with four cards; afterwards it holds two. If an empty list follows, today the old cards stay, whereas afterwards content is empty. A null list throws today and will leave content empty. The clearing has to come before the null check, otherwise a null result would leave outdated cards behind. A first call with a non-null list gives the same cards as now, provided the layout starts with an empty content container, which is probably so.

This relies on each call carrying the full history and not a page of it, which still has to be checked in the presenter. The comment saying that cards are appended and not replaced becomes false, and the file header should state the new rule. A test should pin down the repeated call, the empty list after a filled one, and null both first and after a filled list.

@@ -3,8 +3,9 @@
  * onViewCreated asks the injected DiffAuditPresenter to load audits for the inspection and hive id
  * from the arguments, and the presenter replies through showQueens. Each merged audit gets its own
  * inflated card, whose rows are located by id, hidden for null fields and filled otherwise. The
- * card is then appended to the wrapper's content container, and the binding is valid only between
- * onCreateView and onDestroyView.
+ * card is then appended to the wrapper's content container, which is emptied at the start of each
+ * reply so that it shows only the latest one; a null reply leaves it empty. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package app.inspection.history
 
@@ -91,9 +92,16 @@
 
     override fun showQueens(queenAudits: MutableList<QueenAudit>?) {
         Logger.debug("Found items %d", queenAudits?.size)
+        // Each reply stands for the whole history, so cards from an earlier reply are dropped
+        // before any new ones are added.
+        binding.content.removeAllViews()
+        // A null reply has no audits to merge; returning only after the clearing keeps outdated
+        // cards from staying on screen.
+        if (queenAudits == null) {
+            return
+        }
         // Duplicate audits are merged first, so each entry in targets yields exactly one card.
-        val targets = QueenAuditDiffer.mergeDuplicateAudits(queenAudits!!)
-        // Cards are appended, not replaced, so each call adds to whatever content already holds.
+        val targets = QueenAuditDiffer.mergeDuplicateAudits(queenAudits)
         for (it in targets) {
             // A fresh card per audit keeps findViewById in the helpers scoped to that card's own
             // rows.
